The workbench screen tests leave several behaviours unchecked. Nothing shows that a resolution and mirror setting chosen in the popup still apply when the screen is opened again. Nothing shows what happens to a running recording when the Wi-Fi drops. The portrait photo button is only tried while disconnected. The landscape controls are never checked for hiding again after being shown by a tap. The command channel is only fed one message at a time, never in batches or in pieces. Each command is also written out by hand. Add cases for these paths so regressions show up.

The test class drives the screen through Robolectric. It opens the activity with a fake Wi-Fi SSID and an active connected network. It taps controls by id and checks visibility, toasts, files in the photo and video folders, and the requested orientation. Most of the screen's surface is covered, but the cases stop just short of several things the screen plainly has to get right.

Start with persisted settings. The resolution test picks 1920 and asserts that 2 is stored under "parameter_setting_resolution". It presses mirror and asserts that "parameter_setting_mirror" is true. It never checks that those saved values matter. Storing a value is only half the job. The other half is that a new instance of the screen reads it back, so the next photo is 1920x1080 and the video view starts mirrored. A regression that keeps writing the preference but stops reading it on start would pass today's tests. To cover it I need a way to destroy the running screen and build a fresh one on the same network and preferences.

The teardown already shows the safe order. It pauses, idles so work posted during pause runs, then stops and destroys. I add a small reopen helper that repeats that sequence and idles. It then calls open with the given SSID. Because open replaces ctl and a, the teardown guard `ctl != null && !a.isDestroyed()` then deals with the second instance and leaves the first alone.

That test sets resolution and mirror through the UI, not by writing preferences directly, since the file only ever reads them. If the popup is still showing after mirror, I dismiss it before reopening, so the window does not outlive its activity. After reopening I check three things. The resolution key still reads 2. The video view's scaleX is -1. After 500 ms of looper time, matching the delay the resolution test allows for the stream restart, a photo from btn_take_photo_l decodes as 1920x1080. Under the present tests none of this is checked. With the new case, a screen that ignores saved settings would produce a 1600x1200 photo and fail.

The second gap is Wi-Fi loss during recording. The first test posts id_wifi_disconnect while idle and checks the loading layer and the refused photo. The record test shows the screen stopping a running recording when storage becomes unknown, keeping the file. A lost stream is the same kind of forced stop. So the new case starts recording, posts the disconnect event, and expects three things: the loading layer visible, time_chronometer_l gone, and exactly one mp4 left behind. A record tap must then give toast_no_connect and leave the chronometer gone. After the connect event and 500 ms, loading is invisible again, and a start and stop produces one fresh mp4. I deliberately do not assert toast_wifi_lost there. A save toast from the forced stop could follow it, and the order of those two is not something the current tests pin down.

Third, the portrait photo button. btn_take_photo_p only ever appears while disconnected, where it answers with toast_no_connect. The new case takes the rotation path the first test already uses: "+land", tap btn_rotate_screen_l, switch qualifiers to "+port", configurationChange, 1000 ms of looper time, portrait layout visible. It then taps btn_take_photo_p on a live connection and expects a single 1600x1200 jpg and the save-success toast. That proves the portrait button is wired to the same capture path as the landscape one.

Fourth, a small sharpening of the first test. Today it checks that the landscape controls hide after 6 s at start and toggle on each tap of the player. It never checks that controls shown by a tap hide on their own again. After the existing hiding tap, I tap once more, expect VISIBLE, advance 6000 ms and expect GONE. A screen that starts the hide timer only once, in onCreate, would leave the controls up forever after the first manual show. Today that passes; with the extra lines it fails.

The command channel is the largest part. The existing test writes every message by hand as an int count followed by bytes. It also reads and compares the 8-byte greeting inline, while the reconnect path only waits for 8 bytes and skips them. I pull both into helpers. connect accepts the next connection, waits until 8 bytes are available, reads them and asserts they equal 0, 0, 0, 4, 0, 0, 0, 0. command writes the count and then the bytes, so command(out) is the empty message and command(out, 73) a photo. Using connect on the reconnect path sharpens that check. The comment already claims the screen resends the 8 bytes, and now their exact values are compared rather than skipped. After destroying, I read from c2's input stream directly and still expect -1 within the 2000 ms timeout. The accept timeout check stays as it is.

The existing test also never stresses the framing. Every message there is written piece by piece, in separate write calls. A reader that assumes one socket read equals one message would pass. So would one that acts on a count before all four bytes have arrived. The new channel case builds two frames, 73 and 72, into a ByteArrayOutputStream through a DataOutputStream and sends them in one write. Both must take effect: one jpg and a visible chronometer. It then builds the frame for 72 alone, which is the bytes 0, 0, 0, 1, 72. It sends only the first two, 0 and 0, and then idles and sleeps about 200 ms. The chronometer must still be visible, since a half-received count is not a command. Next it sends the remaining 0, 1, 72. The chronometer must go GONE with exactly one mp4 in the video folder. Finally, after cleaning the photo folder, a single 73 must still produce one jpg. That shows the stream stays aligned on frame boundaries after the split message.

I considered checking two photos sent back to back with an empty message between them. But two captures within the same instant might share a file name, and nothing in the existing cases shows how names are chosen. The single photo after the split already shows alignment without that risk. For the same reason I do not assert toast order in the batched case. The photo save and the record start may post their toasts in either order, so the case checks files and visibility instead.

The batched frames need ByteArrayOutputStream, which the file does not import yet, so the imports gain that one line. DataOutputStream is already imported. Sending the whole array through the socket's DataOutputStream with a single write keeps both frames in one segment as far as the sender controls it. The explicit flush calls are harmless on an unbuffered socket stream and make the intent plain.

Edge cases in the new code: connect captures a local DataInputStream in the lambda passed to until. That is fine because the variable is effectively final. available returns -1 on error, so a broken connection makes until fail its assertion rather than hang. reopen relies on the server still being bound. The first screen's socket is closed by destroy, and the second screen's connection simply waits in the backlog of 50 unless a test accepts it. The fixed 200 ms wait in the split case is bounded, so the test cannot hang there. until still caps each condition at about 5 s. None of the existing assertions is removed or loosened. Every hand-written write in the channel test maps one to one onto a command call with the same count and bytes.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -109,6 +110,17 @@
         idle();
     }
 
+    /** Destroys the current screen and builds a new one on the same network and preferences. */
+    private void reopen(String ssid) {
+        // Same order as tearDown: idling after pause lets work posted during pause run before
+        // stop.
+        ctl.pause();
+        idle();
+        ctl.stop().destroy();
+        idle();
+        open(ssid);
+    }
+
     private static void until(BooleanSupplier c) throws Exception {
         // Polls up to 250 times, idling and sleeping 20 ms each round, about 5 s in all, then
         // asserts the condition.
@@ -167,6 +179,25 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /** Accepts the screen's next connection and checks the first 8 bytes it sends. */
+    private Socket connect() throws Exception {
+        Socket c = server.accept();
+        DataInputStream in = new DataInputStream(c.getInputStream());
+        byte[] b = new byte[8];
+        until(() -> available(in) >= 8);
+        in.readFully(b);
+        assertArrayEquals(new byte[]{0, 0, 0, 4, 0, 0, 0, 0}, b);
+        return c;
+    }
+
+    /** Writes one command message: an int count followed by that many bytes. */
+    private static void command(DataOutputStream out, int... bytes) throws Exception {
+        out.writeInt(bytes.length);
+        for (int x : bytes) {
+            out.write(x);
+        }
+    }
+
     @Test
     public void workbenchPlaysShowsControlsRotatesAndFollowsWifiEvents() throws Exception {
         // Starts in landscape: the landscape controls are visible, hide after 6 s of looper time,
@@ -181,6 +212,11 @@
         assertEquals(View.VISIBLE, vis(R.id.layout_landscape));
         assertEquals(View.GONE, vis(R.id.layout_portrait));
         tap(R.id.layout_player);
+        assertEquals(View.GONE, vis(R.id.layout_landscape));
+        // Shown again by a tap, the controls hide on their own after another 6 s.
+        tap(R.id.layout_player);
+        assertEquals(View.VISIBLE, vis(R.id.layout_landscape));
+        later(6000);
         assertEquals(View.GONE, vis(R.id.layout_landscape));
 
         // Rotating requests portrait; the qualifier change and configurationChange apply it, after
@@ -206,6 +242,53 @@
         EventBus.getDefault().post(RxBusEvent.newBuilder(R.id.id_wifi_connect_success).build());
         later(500);
         assertEquals(View.INVISIBLE, vis(R.id.layout_loading));
+    }
+
+    @Test
+    public void portraitPhotoButtonSavesJpegAfterRotating() throws Exception {
+        // Rotates the same way as the workbench test, then takes a photo with the portrait button
+        // on a live connection.
+        RuntimeEnvironment.setQualifiers("+land");
+        open("CCAM_TEST");
+        tap(R.id.btn_rotate_screen_l);
+        RuntimeEnvironment.setQualifiers("+port");
+        ctl.configurationChange();
+        later(1000);
+        assertEquals(View.VISIBLE, vis(R.id.layout_portrait));
+        String dir = clean(MediaUtil.getPhotoDirPath(a));
+        tap(R.id.btn_take_photo_p);
+        assertEquals("1600x1200", size(dir));
+        toast(R.string.control_panel_alert_save_photo_success);
+    }
+
+    @Test
+    public void wifiLossWhileRecordingStopsAndKeepsTheFile() throws Exception {
+        open("CCAM_TEST");
+        String dir = clean(MediaUtil.getVideoDirPath(a));
+        tap(R.id.btn_record_video_l);
+        assertEquals(View.VISIBLE, vis(R.id.time_chronometer_l));
+
+        // A disconnect event during recording shows the loading layer, stops the recording and
+        // keeps its file; a new start is refused until the connect event.
+        EventBus.getDefault().post(RxBusEvent.newBuilder(R.id.id_wifi_disconnect).build());
+        idle();
+        assertEquals(View.VISIBLE, vis(R.id.layout_loading));
+        assertEquals(View.GONE, vis(R.id.time_chronometer_l));
+        assertEquals(1, files(dir, ".mp4").length);
+        tap(R.id.btn_record_video_l);
+        toast(R.string.toast_no_connect);
+        assertEquals(View.GONE, vis(R.id.time_chronometer_l));
+
+        // Once connected again, a start and stop leaves one new mp4.
+        EventBus.getDefault().post(RxBusEvent.newBuilder(R.id.id_wifi_connect_success).build());
+        later(500);
+        assertEquals(View.INVISIBLE, vis(R.id.layout_loading));
+        clean(dir);
+        tap(R.id.btn_record_video_l);
+        assertEquals(View.VISIBLE, vis(R.id.time_chronometer_l));
+        tap(R.id.btn_record_video_l);
+        assertEquals(View.GONE, vis(R.id.time_chronometer_l));
+        assertEquals(1, files(dir, ".mp4").length);
     }
 
     @Test
@@ -330,6 +413,32 @@
     }
 
     @Test
+    public void savedResolutionAndMirrorApplyWhenTheScreenOpensAgain() throws Exception {
+        open("CCAM_TEST");
+        tap(R.id.btn_setting_extra_l);
+        PopupWindow p = pop();
+        click(p.getContentView().findViewById(R.id.btn_1920));
+        later(500);
+        tap(R.id.btn_setting_extra_l);
+        click(p.getContentView().findViewById(R.id.btn_mirror));
+        assertTrue(SharedPreferencesUtil.getBoolean("parameter_setting_mirror", false));
+        if (p.isShowing()) {
+            p.dismiss();
+        }
+
+        // A new screen reads the saved settings back: the video view starts mirrored and a photo
+        // is taken at 1920x1080.
+        reopen("CCAM_TEST");
+        assertEquals(2, SharedPreferencesUtil.getInt("parameter_setting_resolution", -1));
+        assertEquals(-1f, a.mVideoView.getScaleX(), 0f);
+        later(500);
+        assertEquals(View.INVISIBLE, vis(R.id.layout_loading));
+        String dir = clean(MediaUtil.getPhotoDirPath(a));
+        tap(R.id.btn_take_photo_l);
+        assertEquals("1920x1080", size(dir));
+    }
+
+    @Test
     public void playerCommandsTakePhotoToggleRecordAndOpenResolution() throws Exception {
         open("CCAM_TEST");
         String p = clean(MediaUtil.getPhotoDirPath(a)), v = clean(MediaUtil.getVideoDirPath(a));
@@ -363,26 +472,18 @@
         open("CCAM_TEST");
         // The screen connects as it starts, and the first 8 bytes it sends must equal this exact
         // array.
-        Socket c = server.accept();
-        DataInputStream in = new DataInputStream(c.getInputStream());
+        Socket c = connect();
         DataOutputStream out = new DataOutputStream(c.getOutputStream());
-        byte[] b = new byte[8];
-        until(() -> available(in) >= 8);
-        in.readFully(b);
-        assertArrayEquals(new byte[]{0, 0, 0, 4, 0, 0, 0, 0}, b);
 
         String p = clean(MediaUtil.getPhotoDirPath(a)), v = clean(MediaUtil.getVideoDirPath(a));
         // Each command is written as an int count followed by that many bytes; 73 takes a photo
         // and 72 toggles recording.
-        out.writeInt(1);
-        out.write(73);
+        command(out, 73);
         until(() -> files(p, ".jpg").length == 1);
         toast(R.string.control_panel_alert_save_photo_success);
-        out.writeInt(1);
-        out.write(72);
+        command(out, 72);
         until(() -> vis(R.id.time_chronometer_l) == View.VISIBLE);
-        out.writeInt(1);
-        out.write(72);
+        command(out, 72);
         until(() -> vis(R.id.time_chronometer_l) == View.GONE);
         assertEquals(1, files(v, ".mp4").length);
 
@@ -390,11 +491,9 @@
         int n = ShadowToast.shownToastCount();
         // An empty message and a message with byte 5 add no toast, so only the following 73 photo
         // raises the count by one.
-        out.writeInt(0);
-        out.writeInt(1);
-        out.write(5);
-        out.writeInt(1);
-        out.write(73);
+        command(out);
+        command(out, 5);
+        command(out, 73);
         until(() -> files(p, ".jpg").length == 1);
         assertEquals(n + 1, ShadowToast.shownToastCount());
 
@@ -402,15 +501,53 @@
         // destroying the screen must then close that socket, so read returns -1, and no new
         // connection comes, so accept times out.
         c.close();
-        Socket c2 = server.accept();
-        DataInputStream in2 = new DataInputStream(c2.getInputStream());
-        until(() -> available(in2) >= 8);
+        Socket c2 = connect();
         ctl.pause().stop().destroy();
         c2.setSoTimeout(2000);
-        in2.skipBytes(8);
-        assertEquals(-1, in2.read());
+        assertEquals(-1, c2.getInputStream().read());
         server.setSoTimeout(1500);
         assertThrows(SocketTimeoutException.class, server::accept);
+    }
+
+    @Test
+    public void commandChannelHandlesBatchedAndSplitMessages() throws Exception {
+        open("CCAM_TEST");
+        Socket c = connect();
+        DataOutputStream out = new DataOutputStream(c.getOutputStream());
+        String p = clean(MediaUtil.getPhotoDirPath(a)), v = clean(MediaUtil.getVideoDirPath(a));
+
+        // Two messages arriving in one write are both acted on: the photo is saved and the
+        // recording starts.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        DataOutputStream frames = new DataOutputStream(buf);
+        command(frames, 73);
+        command(frames, 72);
+        out.write(buf.toByteArray());
+        out.flush();
+        until(() -> files(p, ".jpg").length == 1);
+        until(() -> vis(R.id.time_chronometer_l) == View.VISIBLE);
+
+        // A message whose count arrives in pieces is only acted on once complete: after the first
+        // two bytes the recording keeps running, and the rest of the message stops it.
+        buf.reset();
+        command(frames, 72);
+        byte[] stop = buf.toByteArray();
+        out.write(stop, 0, 2);
+        out.flush();
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals(View.VISIBLE, vis(R.id.time_chronometer_l));
+        out.write(stop, 2, stop.length - 2);
+        out.flush();
+        until(() -> vis(R.id.time_chronometer_l) == View.GONE);
+        assertEquals(1, files(v, ".mp4").length);
+
+        // The stream stays aligned afterwards: a single 73 still takes one photo.
+        clean(p);
+        command(out, 73);
+        until(() -> files(p, ".jpg").length == 1);
     }
 
     /**
